The export tests check less than they seem to. A PDF page, JPEG, SVG or TIFF with the wrong height or width can still pass. The text and spreadsheet exports are only spot-checked at one or two cells, so a missing January row, an extra row or an unstripped spreadsheet header goes unnoticed. Nothing covers a user who opens the save dialog and then cancels it.

The tests should pin the full size of every image format and the full contents of the table exports. They should also require that cancelling the save dialog, in every export, writes nothing and shows no further message.

The first test runs every export through its save dialog and then opens each file with its format's reader. The checks are thin. The PDF is checked for one page of width 400. The JPEG is checked for width 400 and a white corner. The SVG is checked for its root tag, a width of "400" and the chart title. The TIFF is checked for its height alone, 300. An exporter that swapped or ignored one of the two numbers passed to Run, 400 and 300, would get through for every format but one. For example, a TIFF written 300 by 300 satisfies the present assertEquals(300, ...getHeight()), and so does a JPEG of 400 by 400.

The table exports have the same gap. The text file is read into lineas, but only line 0 (the header "Mes\tTempMax\t") and line 2 ("Feb\t20.89\t") are compared. Suppose a file has an empty or wrong line 1, or a stray fourth row after February. It still passes. The workbook is opened only to read the number in row 2, cell 1. The header row, the "Ene" row and the row count are never looked at.

The field comment on tabla says the html header is there to check that exporters strip tags. Only the text exporter is actually held to that. A workbook whose header cell read "<html>Temp<br>Max</html>" would pass.

So I want the first test to assert the second dimension for each image format: PDF page height 300, JPEG height 300, SVG height attribute "300", TIFF width 400. For the text file, line 1 must be "Ene\t19.27\t". Any line after the table's two rows must be blank, which I express as every line past index 2 satisfying String::isBlank. That check tolerates a trailing empty line. It rejects a real extra row.

For the workbook, I pin the whole grid. Row 0 must hold "Mes" and "TempMax" as strings. Row 1 must hold "Ene" and the number 19.27. Row 2 must hold "Feb" and 20.89. getLastRowNum must be 2. The existing numeric check on row 2 stays, now read through a named sheet variable. For that variable I import XSSFSheet from the POI package the file already uses.

On the JPEG, the corner check at (0, 0) rests on the chart having no background paint. By the same reasoning, the opposite corner, (399, 299), is outside the plot and the legend. It should also come out white. I add it with the same blue-channel threshold of 240, so the test notices a background painted only partly.

The other gap is a behaviour that no test reaches at all. The iniciar helper always approves the chooser, so every path tested assumes the user picked a file. A user who cancels the save dialog is the most common way out of an export. The tests say nothing about what must happen then. What should happen is clear from how the other tests treat files. Nothing is written. In particular, the file that was sitting selected in the chooser is not written, since an export that reads getSelectedFile without looking at the dialog's return value would write it. No "not saved" or "open it?" pane should appear either, because the user asked for nothing.

To drive that, I split the current body of iniciar into a static helper that takes a flag. The helper queues the export with invokeLater, finds the JFileChooser through buscar, sets the destination as selected, and then either approves or cancels in the same event-thread task. iniciar keeps its signature and its behaviour by passing true. A new cancelar passes false.

I could have copied iniciar wholesale with cancelSelection in place of approveSelection. Sharing one body keeps the latch and the invokeLater reasoning in a single place, and that reasoning is the subtle part. Setting the selected file before cancelling is deliberate: it makes the cancel case a real trap rather than an empty dialog.

Checking that no pane shows needs a look that does not wait. buscar polls for up to 10 s and throws when nothing appears, so it cannot answer "is there none?". I pull its inner scan over Window.getWindows, showing windows only, into a mostrado method. That method returns the first match or null right away. buscar then loops over mostrado with the same 100 polls of 100 ms and the same failure message, so every existing caller behaves exactly as before.

The new test runs all six exports: PDF, JPEG, SVG, TIFF, text and workbook. Each is built the way the first test builds it, and each gets its own file name in the temporary folder. For each one, it cancels the chooser with that file selected and waits for the latch. Then it asserts that mostrado finds no JOptionPane and that the destination does not exist. Each assertion carries the file name as its message, as the unwritable-folder test does, so a failure names the format.

The latch wait does more than it looks. A modal pane blocks the export inside the event-thread task until it is answered, so the latch only counts down within 10 s if no modal pane was shown. The mostrado check then covers a pane that might have been left showing. After the loop, the test asserts that the temporary folder's list is empty. That catches an export that, on cancel, writes under some other name such as its default "g" or "t" with an extension.

A few edge cases need care. JFileChooser hides its dialog when cancelSelection runs, so the next iteration's buscar for a chooser cannot find the old one. The latch wait also guarantees the previous export has returned before the next one starts. The TemporaryFolder rule gives each test a fresh root, so the empty-folder check is not disturbed by files from the other tests. If an export does show a pane on cancel, the test fails on the latch instead of hanging past the 60 s timeout. Each latch wait is bounded at 10 s, which keeps the whole run within the limit.

The new assertions need assertFalse and assertNull as static imports beside the existing ones. The class comment at the top describes the helpers, so it has to mention cancelar and mostrado. Otherwise it would misstate how a test reaches the chooser and the panes.

None of this loosens an existing check. The TIFF height, the txt header and February line, and the workbook's 20.89 are all still asserted. They are joined by the assertions that complete each file's picture. The dialog-order contract stays as the header describes it, since the new test answers no pane at all.

@@ -1,7 +1,8 @@
 /*
  * Runs each export on the Swing event thread and plays the user from the test thread: iniciar
- * queues the export and approves a destination in its file chooser, responder answers the next
- * option pane, and buscar polls the showing windows for the component to act on. Dialogs must be
+ * queues the export and approves a destination in its file chooser, cancelar queues it and cancels
+ * the chooser with a destination selected, responder answers the next option pane, buscar polls
+ * the showing windows for the component to act on and mostrado looks once without waiting. Dialogs must be
  * answered in the order the export opens them; otherwise buscar finds the wrong pane or times out
  * after 10 s. A latch counted down when the export returns lets each test wait for its end before
  * reading the files with each format's own reader.
@@ -9,6 +10,8 @@
 package EXPORT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -31,6 +34,7 @@
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -77,24 +81,44 @@
 		assertEquals(1, r.getNumberOfPages());
 		// The page width is the 400 passed to Run.
 		assertEquals(400, r.getPageSize(1).getWidth(), 0);
+		// and its height the 300.
+		assertEquals(300, r.getPageSize(1).getHeight(), 0);
 		BufferedImage j = leer(jpg, "jpeg");
 		assertEquals(400, j.getWidth());
+		assertEquals(300, j.getHeight());
 		// The chart has no background paint: JPEG has no transparency, so the corner is white
 		assertTrue((j.getRGB(0, 0) & 0xFF) > 240);
+		// and so is the opposite corner, which neither the plot nor the legend reaches.
+		assertTrue((j.getRGB(399, 299) & 0xFF) > 240);
 		DocumentBuilderFactory xml = DocumentBuilderFactory.newInstance();
 		xml.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); // no fetching the DTD
 		Element raiz = xml.newDocumentBuilder().parse(svg).getDocumentElement();
 		assertEquals("svg", raiz.getTagName());
 		assertEquals("400", raiz.getAttribute("width"));
+		assertEquals("300", raiz.getAttribute("height"));
 		// The chart title is written as text in the SVG, so it shows in the root's text content.
 		assertTrue(raiz.getTextContent().contains("Promedios SIN013"));
-		assertEquals(300, leer(tif, "tiff").getHeight());
+		BufferedImage ti = leer(tif, "tiff");
+		assertEquals(400, ti.getWidth());
+		assertEquals(300, ti.getHeight());
 		List<String> lineas = Files.readAllLines(txt.toPath(), StandardCharsets.UTF_8);
 		assertEquals("Mes\tTempMax\t", lineas.get(0));
+		assertEquals("Ene\t19.27\t", lineas.get(1));
 		assertEquals("Feb\t20.89\t", lineas.get(2));
+		// Only the table's two rows follow the header: any later line is blank.
+		assertTrue(lineas.stream().skip(3).allMatch(String::isBlank));
 		try (XSSFWorkbook wb = new XSSFWorkbook(xls)) {
+			XSSFSheet hoja = wb.getSheet("Hoja");
+			// Row 0 is the header, its tags stripped as in the text file.
+			assertEquals("Mes", hoja.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("TempMax", hoja.getRow(0).getCell(1).getStringCellValue());
+			assertEquals("Ene", hoja.getRow(1).getCell(0).getStringCellValue());
+			assertEquals(19.27, hoja.getRow(1).getCell(1).getNumericCellValue(), 0);
 			// Row 0 is the header, so row 2 is Feb and its second cell holds the number 20.89.
-			assertEquals(20.89, wb.getSheet("Hoja").getRow(2).getCell(1).getNumericCellValue(), 0);
+			assertEquals("Feb", hoja.getRow(2).getCell(0).getStringCellValue());
+			assertEquals(20.89, hoja.getRow(2).getCell(1).getNumericCellValue(), 0);
+			// No row follows the table's last.
+			assertEquals(2, hoja.getLastRowNum());
 		}
 	}
 
@@ -180,6 +204,34 @@
 		}
 	}
 
+	/**
+	 * Cancelling the save dialog ends the export at once: nothing is written, not even the file
+	 * left selected in the dialog, and no pane follows.
+	 */
+	@Test(timeout = 60000)
+	public void cancelarElDialogoNoGuardaNada() throws Exception {
+		File d = tmp.getRoot();
+		Export_pdf p = new Export_pdf();
+		p.setNameFile("g");
+		Export_txt t = new Export_txt();
+		t.datos("t", tabla);
+		Runnable[] exportes = { () -> p.Run(chart, 400, 300), () -> new Export_jpg("g", null).Run(chart, 400, 300),
+				() -> new Export_svg("g", null).Run(chart, 400, 300), () -> new Export_tiff("g", null).ruta(chart, 400, 300),
+				t::Run, () -> new Run_Export("t", "Hoja", tabla).Run(null) };
+		String[] nombres = { "g.pdf", "g.jpg", "g.svg", "g.tiff", "t.txt", "t.xlsx" };
+		for (int i = 0; i < exportes.length; i++) {
+			File destino = new File(d, nombres[i]);
+			// A modal pane would keep the export from returning, so the latch only counts down in
+			// time if none was shown.
+			CountDownLatch fin = cancelar(exportes[i], destino);
+			assertTrue(nombres[i], fin.await(10, TimeUnit.SECONDS));
+			assertNull(nombres[i], mostrado(JOptionPane.class));
+			assertFalse(nombres[i], destino.exists());
+		}
+		// Nothing at all is left in the folder, under any name.
+		assertEquals(0, d.list().length);
+	}
+
 	private static JFreeChart grafica() {
 		DefaultCategoryDataset ds = new DefaultCategoryDataset();
 		ds.addValue(9.7, "Temp med", "Ene");
@@ -201,6 +253,15 @@
 	}
 
 	private CountDownLatch iniciar(Runnable exporte, File destino) throws Exception {
+		return elegir(exporte, destino, true);
+	}
+
+	/** Runs the export and cancels its save dialog with destino selected, as a user who changes their mind. */
+	private static CountDownLatch cancelar(Runnable exporte, File destino) throws Exception {
+		return elegir(exporte, destino, false);
+	}
+
+	private static CountDownLatch elegir(Runnable exporte, File destino, boolean aprobar) throws Exception {
 		CountDownLatch fin = new CountDownLatch(1);
 		// invokeLater and not invokeAndWait: the export blocks inside its modal dialogs, so the
 		// test thread must stay free to find and answer them.
@@ -212,9 +273,14 @@
 			}
 		});
 		JFileChooser ruta = buscar(JFileChooser.class);
+		// The destination is selected even when cancelling, so an export that ignores the
+		// dialog's answer would write it.
 		SwingUtilities.invokeAndWait(() -> {
 			ruta.setSelectedFile(destino);
-			ruta.approveSelection();
+			if (aprobar)
+				ruta.approveSelection();
+			else
+				ruta.cancelSelection();
 		});
 		return fin;
 	}
@@ -240,17 +306,25 @@
 	/** Waits up to 10 s for a showing window that holds a component of the given class. */
 	private static <T> T buscar(Class<T> tipo) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				// Window.getWindows also lists windows that are no longer showing, so only showing
-				// ones are searched.
-				T t = w.isShowing() ? buscar(tipo, w) : null;
-				if (t != null)
-					return t;
-			}
+			T t = mostrado(tipo);
+			if (t != null)
+				return t;
 			Thread.sleep(100);
 		}
 		// The test fails with the class's simple name after 100 polls of 100 ms.
 		throw new AssertionError(tipo.getSimpleName() + " no aparece");
+	}
+
+	/** The component of the given class in a window showing now, or null if there is none, without waiting. */
+	private static <T> T mostrado(Class<T> tipo) {
+		for (Window w : Window.getWindows()) {
+			// Window.getWindows also lists windows that are no longer showing, so only showing
+			// ones are searched.
+			T t = w.isShowing() ? buscar(tipo, w) : null;
+			if (t != null)
+				return t;
+		}
+		return null;
 	}
 
 	private static <T> T buscar(Class<T> tipo, Component c) {
